The connection retry log messages are misleading. They report a cancellation when no retry was running. The closing message about a reached maximum reads like a failure, and attempt messages omit the total. Make each message state what actually happened, without changing retry behaviour.

The loop in connectionRetryPolicy logs before each delay, runs block after it, and logs once more when all passes are done. Its comment says that it makes five calls and does not stop on success. Even so, the last message says "Maximum connection retry attempts reached. Stopping.", which sounds like giving up after repeated failures. Since block returns nothing to the loop, the loop cannot know whether the connection works. The attempt message has a smaller flaw: it gives i but not the total. It is also written before the delay, so block has not started when "attempt: 2" appears.

In cancelConnectionRetryPolicy, the message "Connection retry cancelled." is unconditional. If retryJob is null, the safe call does nothing and the message still appears. The same happens when retryJob holds a job that has already finished. Anyone using the log to follow a connection problem would then believe that a running retry had been interrupted.

I keep the control flow and correct the wording. The attempt message becomes a statement about the future, with MAX_RETRY as the total, and the closing message says only that all attempts have run. I could make the loop stop on success instead, but block would have to report a result, which changes the contract for callers. For cancellation, I read isActive into a local before calling cancel(), because a cancelled job is no longer active. I still call cancel() and clear the field in every case, so only the message depends on the flag. If the job finishes between the read and the cancel() call, the message can still be wrong. That window is tiny and affects only a log line, so I accept it rather than add a lock.

For i equal to 2, the text today starts with "Connection retry attempt: 2. Waiting for"; it will start with "Connection retry attempt 2 of 5 starts in". With retryJob null, cancelling logs "Connection retry cancelled." today and will log "No connection retry in progress, nothing to cancel.". With an active job, the cancellation text stays the same. A test should pin down the cancel message for a null, a finished and an active job, and check that block still runs five times when nothing cancels it. Any log filter that matches the old attempt or closing text would need updating, which still has to be checked.

@@ -46,19 +46,26 @@
             // The block runs on every pass: five calls over about five seconds. The loop does not
             // stop on success; the delay is where cancellation takes effect.
             for (i in 1..MAX_RETRY) {
-                PLYLogger.d("[RetryPolicy] Connection retry attempt: $i. Waiting for $BASE_DELAY_MILLIS ms.")
+                PLYLogger.d("[RetryPolicy] Connection retry attempt $i of $MAX_RETRY starts in $BASE_DELAY_MILLIS ms.")
                 delay(BASE_DELAY_MILLIS)
                 block()
             }
-            PLYLogger.d("[RetryPolicy] Maximum connection retry attempts reached. Stopping.")
+            // The block reports no result, so this message claims neither success nor failure.
+            PLYLogger.d("[RetryPolicy] All $MAX_RETRY connection retry attempts have run.")
         }
     }
 
     fun cancelConnectionRetryPolicy() {
+        // Read before cancel(), because a cancelled job is no longer active.
+        val wasActive = retryJob?.isActive == true
         retryJob?.cancel()
         // Clearing the field lets the next connectionRetryPolicy call start a fresh job.
         retryJob = null
-        PLYLogger.d("[RetryPolicy] Connection retry cancelled.")
+        if (wasActive) {
+            PLYLogger.d("[RetryPolicy] Connection retry cancelled.")
+        } else {
+            PLYLogger.d("[RetryPolicy] No connection retry in progress, nothing to cancel.")
+        }
     }
 
     fun resetConnectionRetryPolicyCounter() {
